The phone-binding screen only rejects an empty phone number. Anything else, such as a short number or text with letters, is sent to the server for a code or for binding. Malformed mobile numbers should be caught on the spot with a clear message, before any request goes out.

Right now, the verify button and the bind button in onClick both check the phone field with TextUtils.isEmpty and nothing else. Take "12345" or "138abc": the empty check passes, so the verify branch calls getCode and the bind branch goes on to the code checks and bindPhone. getCode shows a progress dialog and starts a worker thread. When the server refuses, the user sees "验证码获取失败！" or one of the bind result toasts. None of these says the real problem, which is that the number itself is wrong. It also costs a network round trip, and mCode is cleared on that failure path.

I want a local format check that runs in both branches, right after the empty check. It should get its own toast, "手机号格式不正确！". The screen is for mainland mobile numbers, so I accept 11 characters that are all digits and start with '1'. I put this in one small private static helper, isPhoneValid, so the two branches can never disagree. I use TextUtils.isDigitsOnly because the file already depends on TextUtils and it needs no new import. I could have put a regular expression inline twice, but that would duplicate the rule, and the two copies could drift apart.

On ordering: the empty check stays first, so an empty field still shows "手机号不能为空！" and not the format message. I do not trim the input. The text is sent to the server exactly as typed, so " 13800138000" with a leading space is refused rather than silently changed. In the bind branch the format check runs before the code checks, which means a bad number is reported even if the code field is also empty.

Examples: "13800138000" passes both checks and behaves exactly as it does today. "12345" no longer starts a thread; the user gets the format toast instead. "23800138000" is also refused because it does not start with '1'. A test should type a malformed number, press verify, and assert that the format toast appears and no progress dialog is shown. It should also confirm that an empty field still gives the original empty-number toast.

@@ -169,6 +169,15 @@
 		mBtnBind.setOnClickListener(this);
 		mBtnBack.setOnClickListener(this);
 	}
+	
+	/**
+	 * Mobile numbers are 11 digits starting with 1. The text is checked as typed, since the same
+	 * text is sent to the server.
+	 */
+	private static boolean isPhoneValid(String phone)
+	{
+		return phone.length() == 11 && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
+	}
 
 	@Override
 	public void onClick(View v)
@@ -186,6 +195,10 @@
 			{
 				Toast.makeText(YXAccountBind2Activity.this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
 			}
+			else if (!isPhoneValid(phone))
+			{
+				Toast.makeText(YXAccountBind2Activity.this, "手机号格式不正确！", Toast.LENGTH_SHORT).show();
+			}
 			else 
 			{
 				getCode(phone);
@@ -199,6 +212,10 @@
 			if (TextUtils.isEmpty(phone))
 			{
 				Toast.makeText(YXAccountBind2Activity.this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
+			}
+			else if (!isPhoneValid(phone))
+			{
+				Toast.makeText(YXAccountBind2Activity.this, "手机号格式不正确！", Toast.LENGTH_SHORT).show();
 			}
 			else if (TextUtils.isEmpty(code))
 			{
